The list of current filter selections accepts every option the user taps, with no bound, so a screen that can only sensibly combine a few filters has no way to say so. Let a screen set an optional cap on the number of selections. At the cap, further options are refused, while removing one still works, and the caller can tell whether a toggle was accepted. With a cap set, the header row shows the current count against it. Lowering the cap drops nothing already selected, and a negative cap is rejected. Without a cap everything behaves as today.

The list of selections grows for as long as the user keeps tapping. In toggleItem, when no entry has the tapped option's value, item stays null and the entity goes straight into items.add. Nothing sits between those two steps, and nothing in the class's state expresses how many selections make sense. The method also returns void, so even a caller that kept its own count would get no answer about what happened to a particular tap.

The cap belongs in this class, because this is where the decision between adding and removing is made. A caller outside that wanted to enforce a maximum would have to repeat the value comparison to learn whether a tap is going to add or remove, and only block the first kind. It would also have to know that position 0 is a header row and not a selection, which the comment at the top of the class describes. Both are details that this adapter should keep to itself.

I want the cap to be optional and off by default. A field that starts at NO_LIMIT, with the value 0, does that: the fullness check is false whenever the field holds that value, so toggleItem takes the same path it takes now, and the header binding skips the new text. Zero is a safe value to reserve, since a selection list that may never hold a selection is of no use to any screen. A negative number can only be a mistake, so the setter throws an IllegalArgumentException for it and does not quietly treat it as unlimited.

I prefer a setter to another constructor parameter. BingLiTypeAct builds the adapter with just the grid adapter, and that call has to keep compiling as it is. A setter also lets a screen change the cap later, for example when another choice on the screen alters what can be combined. Because the header displays the cap, the setter calls notifyDataSetChanged so that the row is bound again with the new number.

Counting needs care because of the placeholder. The number of real selections is items.size() minus one, and I put that in one small method which both the fullness check and the header use. Comparing items.size() with the cap directly would refuse one option too early. Deriving the count from the list each time, and not holding a separate counter, also keeps it right however entries leave the list, including a row being deleted through its own button, which probably works on the same list from outside this class.

Take a cap of 2 with options A and B selected, so items has three entries. Tapping C today finds no match, appends it, and leaves four entries, that is three selections. With the cap, the count is 2, 2 >= 2 holds, and toggleItem returns false before the add; the list still has three entries and no redraw is triggered, as there is nothing new to show. Tapping A in the same state finds a match, so the fullness check is never reached. A is removed, two entries remain, and the result is true.

That ordering matters: the check sits only in the branch that adds. If it stood at the top of toggleItem, a full list would refuse removals as well, and the user could no longer swap one filter for another by tapping options. Fullness is therefore a condition on adding and nothing else, and the method's comment has to say so, because its present wording promises that an absent option is always appended.

Lowering the cap under the present count is the other case to settle. I do not want to truncate the list: the adapter has no basis for choosing which filters to drop, and the grid of options reads getItems to decide what is checked, so silently shrinking the list could leave the two out of step on screen. Existing selections therefore stay and only block additions. With four selected and the cap lowered to 2, the header count reads (4/2), and a new option is accepted again only once the count is down to 1. That is why the comparison is greater-or-equal and not equality.

A refused tap that shows nothing would look like a fault, so the header tells the user where they stand. At present the header keeps the text from its layout. I append the count after it, for instance (1/2), so the layout's wording survives and no new string is needed. Appending is only safe if the view does not already carry an earlier count. It does not, because the binding sets convertView to null for position 0 and the header row is always inflated afresh. I extend the comment there, since someone who later reuses the header row would otherwise get the count twice.

Returning a boolean from toggleItem is the change callers could notice without setting a cap. Both calls in BingLiTypeAct are plain statements that ignore a result, so they compile and behave as before. The value means that the list changed, which is true for an add and for a removal and false only for a refusal. A screen that sets a cap can use it to show a short message of its own; I leave that wording to the screen, because the adapter does not know what the filters mean.

One thing remains to be checked on the grid side. It reads the selections through getItems, so a refused option should come out unchecked at its next redraw. If the grid marks a cell as checked directly on tap, before asking this list, the screen would have to refresh it when toggleItem returns false. That does not alter anything here, but it matters for the first screen that sets a cap.

A test should pin down the boundary: with a cap of 2, the second option is accepted, the third returns false and leaves getItems unchanged, and removing one lets the third in. It should also cover removal while full, a cap lowered under the current count, a return to NO_LIMIT, and a negative cap throwing. For the header, binding position 0 twice should show the count once each time, and with no cap the layout text should appear alone.

@@ -2,7 +2,9 @@
  * Holds and shows the current filter selections. Position 0 is a header row, and real selections
  * follow from position 1. It works with a CheckableListAdapter: that grid reads getItems to decide
  * which options are checked, and deleting a row here tells the grid to uncheck that option.
- * toggleItem adds or removes a selection by matching value strings.
+ * toggleItem adds or removes a selection by matching value strings. The number of selections can
+ * be capped: at the cap toggleItem refuses further options, and the header row shows the count
+ * against the cap.
  */
 package com.aldavex.myake.adapter;
 
@@ -27,6 +29,16 @@
 	
 	List<FilterOption> items = new ArrayList<FilterOption>();
 	
+	/**
+	 * Cap value meaning that any number of options may be selected.
+	 */
+	public static final int NO_LIMIT = 0;
+	
+	/**
+	 * The most options that may be selected at once, not counting the header placeholder.
+	 */
+	private int maxSelections = NO_LIMIT;
+	
 	public SelectableListAdapter2(CheckableListAdapter listener) {
 		super();
 		this.listener = listener;
@@ -43,10 +55,42 @@
 	}
 	
 	/**
-	 * An entity whose value is already present is removed, and one that is absent is appended.
+	 * Sets the most options that may be selected at once, or NO_LIMIT for no cap. Selections
+	 * already above a lowered cap are kept. They only block further additions until enough of
+	 * them have been removed.
+	 */
+	public void setMaxSelections(int maxSelections) {
+		if(maxSelections < 0) {
+			throw new IllegalArgumentException("maxSelections must not be negative: " + maxSelections);
+		}
+		this.maxSelections = maxSelections;
+		// The header row shows the cap, so it has to be bound again.
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * The number of real selections. The placeholder at index 0 is not one of them.
+	 */
+	public int getSelectedCount() {
+		return items.size() - 1;
+	}
+	
+	/**
+	 * Whether a cap is set and leaves no room for another option. The count can be above the cap
+	 * when the cap was lowered after the options were selected.
+	 */
+	public boolean isFull() {
+		return maxSelections != NO_LIMIT && getSelectedCount() >= maxSelections;
+	}
+	
+	/**
+	 * An entity whose value is already present is removed, and one that is absent is appended
+	 * unless the list is full. Removal works at the cap too.
 	 * Tapping the same option twice therefore leaves the list as it was.
+	 * 
+	 * @return true if the list changed, false if the entity was refused because of the cap
 	 */
-	public void toggleItem(FilterOption entity) {
+	public boolean toggleItem(FilterOption entity) {
 		FilterOption item = null;
 		for(FilterOption one : items) {
 			if(one.value.equals(entity.value)) {
@@ -55,12 +99,17 @@
 			}
 		}
 		if(item == null) {
+			// Only additions are subject to the cap. A refusal changes nothing, so no redraw.
+			if(isFull()) {
+				return false;
+			}
 			items.add(entity);
 		}else {
 			items.remove(item);
 		}
 		
 		notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
@@ -81,6 +130,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// The header always gets a freshly inflated row so no item binding carries over to it.
+		// The selection count below is appended to the layout's text and relies on this as well.
 		if(position == 0) {
 			convertView = null;
 		}
@@ -94,9 +144,13 @@
 			convertView.setTag(holder);
 		}
 		SelectableHolder holder = (SelectableHolder) convertView.getTag();
-		// The header keeps the layout's own text and hides the edit view.
+		// The header keeps the layout's own text, followed by the count when a cap is set, and
+		// hides the edit view.
 		if(position == 0) {
 			holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+			if(maxSelections != NO_LIMIT) {
+				holder.titleView.append(" (" + getSelectedCount() + "/" + maxSelections + ")");
+			}
 			holder.editView.setVisibility(View.GONE);
 		}else {
 			holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
